The bank card record keeps its card type as a bare number: the field comment says 1 is a debit card and 2 a credit card, but nothing in the class names those codes or helps to read them. Every screen that works with cards has to repeat the magic numbers and handle a missing value by itself, and a null code unboxed into an int crashes. The class should give the two card types names, let callers ask whether a card is debit, credit or of a known type without risking a crash, and give the display name for each type.

Today the class is a plain holder. `cardType` is an `Integer` whose only documentation is the field comment "银行卡类型 1.借记卡 2：信用卡". The getter's own comment admits that nothing limits the value to those two codes, so other numbers or null can come back. `getCardType` and `setCardType` pass the value through untouched. That is the whole of the card type handling.

The meaning of 1 and 2 therefore lives only in a comment, and any code that needs it copies the numbers. The program has at least one such place: a user info screen that looks a card up by an `Int` card type, which probably compares each card's `cardType` against a literal. The withdrawal screen also copies `bandCard.cardType` straight into a request as the withdrawal type. Any new place that branches on debit versus credit has to use the same literals again. Nothing ties those literals back to this class.

The second weakness is null. The withdrawal screen starts from a fresh `BandCardDTO()`, so until a card is picked `cardType` is null. A Java caller that writes an int comparison against `getCardType()` unboxes that null and throws. A Kotlin caller must remember that the property is nullable. The file's own comments already warn about this kind of unboxing for the timestamps, and the same trap applies to the type code.

My plan is to give the two codes names as public static int constants, `CARD_TYPE_DEBIT = 1` and `CARD_TYPE_CREDIT = 2`, placed at the top of the class. Next to them goes a static `isKnownCardType(Integer)` that is true only for those two values. Being static, it can also check a code that did not come from a card object. At the end of the class I add read-only instance helpers. `matchesCardType(int)` does the null-safe comparison. `isDebitCard()` and `isCreditCard()` build on it, and `hasKnownCardType()` builds on `isKnownCardType`. `cardTypeLabel()` returns the two display names that already appear in the field comment, "借记卡" and "信用卡", or null.

I chose plain constants over a Java enum on purpose. The field has to stay an `Integer`, because that is what the server sends and what the API call deserializes into `ListResult<BandCardDTO>`. The withdrawal screen also assigns `bandCard.cardType` into its request params as is. An enum field would change the stored and transmitted shape. An enum beside the field would need a lookup that must decide what to do with unknown codes. Int constants compare directly against the `Integer` after a null check, and Kotlin code can use them as `BandCardDTO.CARD_TYPE_DEBIT` with no extra mapping.

I also decided not to validate in `setCardType`. The header comment says every setter accepts any value, null included, and callers probably rely on that when they fill the object from a response. If the setter started rejecting a code 3 that some future server version sends, a whole list of cards could fail to load over one unfamiliar entry. The setter keeps storing whatever it gets. I add a comment to it saying so on purpose and pointing to `hasKnownCardType` for callers who want to check. The getter's comment stays true, because the raw value still comes back unfiltered, so I only extend it with a pointer to the helpers.

The comparison in `matchesCardType` is `cardType != null && cardType == code`. With `code` as a primitive int, `==` unboxes `cardType` and compares numbers, not references. That matters because Integer identity only happens to work inside the small-value cache. The null check comes first, so the unboxing never sees null. `isKnownCardType` follows the same pattern with both constants. `isDebitCard` and `isCreditCard` are thin calls to `matchesCardType`, so the comparison exists in exactly one place.

Here is a concrete case with `cardType` set to 2. Today `getCardType()` returns 2, and a caller has to know on its own that 2 means credit. With the helpers, `isCreditCard()` returns true, `isDebitCard()` false, `hasKnownCardType()` true, and `cardTypeLabel()` returns "信用卡". `getCardType()` still returns 2, so the withdrawal screen's `params.withdrawType=bandCard.cardType` sends exactly what it sends now.

Now the fresh object the withdrawal screen creates, where `cardType` is null. Today `getCardType()` returns null, and `int t = dto.getCardType()` in Java would throw NullPointerException. With the helpers, `isDebitCard()`, `isCreditCard()` and `hasKnownCardType()` all return false, and `cardTypeLabel()` returns null, with no exception anywhere. An unlisted code such as 3 behaves the same way: the getter returns 3, and every helper reports false or null.

Serialization needs a thought. The new instance methods have bean-style names, `isDebitCard`, `isCreditCard` and `hasKnownCardType`. A getter-based JSON mapper could pick up `isDebitCard` and `isCreditCard` as extra properties. The Android client probably uses a field-based converter for these Retrofit results, in which case the static constants and the methods add nothing to the payload. That still has to be checked before relying on it. On purpose, none of the helpers has a setter counterpart, and none writes a field, so deserialization cannot be affected in either case. I keep the label method as `cardTypeLabel()` rather than `getCardTypeLabel()` so that it does not read as a bean property.

The class header currently describes only fields and accessors. It stays true, but I add a sentence saying the card type code now has named constants and read-only helpers that never change a field and treat null or unlisted codes as neither type. The field comment for `cardType` gains a reference to the two constants, so anyone reading the field finds the names. The `userName` field, whose comment calls it the bank name, I leave alone: renaming it would break the Kotlin callers and the wire name.

Nothing a current caller does changes. The user info screen, the withdrawal screen and the card list adapter keep reading `cardType`, `userName`, `accountName` and `account` through the same getters, with the same values. The withdrawal screen's `null==bandCard.account` check is untouched. The user info lookup can move to `matchesCardType` later, but that is a separate step, and until then it keeps working as before.

A test should fix `isKnownCardType` as true for 1 and 2 and false for null, 0 and 3. It should check that a fresh instance reports false from all three boolean helpers and null from `cardTypeLabel()` without throwing. For `setCardType(1)` it should expect debit, not credit, and "借记卡". For `setCardType(2)` it should expect the reverse and "信用卡". It should set a large code such as 1000 to confirm that `matchesCardType(1000)` is true through numeric comparison, not Integer identity. Finally, after any of these calls, `getCardType()` must still return exactly the value that was set.

@@ -3,12 +3,35 @@
  * code, the owning dep and operator IDs, a remark, and two Long timestamps. Each field is private
  * and reached only through a plain getter and setter, with no validation or formatting, so every
  * setter accepts any value, null included. This class does not implement Serializable.
+ * The card type code also has named constants and read-only helpers that compare against them;
+ * they never change a field and treat null or unlisted codes as neither debit nor credit.
  */
 package com.pelnetro.operation.entity.result;
 
 public class BandCardDTO {
 
     /**
+     * Card type code for a debit card, as sent by the server in cardType.
+     */
+    public static final int CARD_TYPE_DEBIT = 1;
+
+    /**
+     * Card type code for a credit card, as sent by the server in cardType.
+     */
+    public static final int CARD_TYPE_CREDIT = 2;
+
+    /**
+     * Returns true when the code is one of the card types listed above; null and any other
+     * number give false.
+     *
+     * @param code a card type code, possibly null
+     * @return whether the code names a debit or credit card
+     */
+    public static boolean isKnownCardType(Integer code) {
+        return code != null && (code == CARD_TYPE_DEBIT || code == CARD_TYPE_CREDIT);
+    }
+
+    /**
      *银行卡id
      */
     private  String id;
@@ -30,6 +53,7 @@
     private String phone;
     /**
      *银行卡类型 1.借记卡 2：信用卡
+     *见 CARD_TYPE_DEBIT、CARD_TYPE_CREDIT
      */
     private Integer cardType;
     /**
@@ -62,7 +86,8 @@
 
     /**
      * Returns the Integer code as it was set; nothing here limits it to the values listed in the
-     * field comment, so other numbers or null can come back.
+     * field comment, so other numbers or null can come back. Use hasKnownCardType, isDebitCard
+     * or isCreditCard to test the code without unboxing it.
      */
     public Integer getCardType() {
         return cardType;
@@ -108,6 +133,10 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Stores the code unchanged. Unlisted codes and null are kept as given so that whatever the
+     * server sent survives a round trip; use hasKnownCardType to check it.
+     */
     public void setCardType(Integer cardType) {
         this.cardType = cardType;
     }
@@ -143,4 +172,51 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Compares the stored card type with the given code without unboxing a null.
+     *
+     * @param code the code to look for, usually CARD_TYPE_DEBIT or CARD_TYPE_CREDIT
+     * @return true only when cardType is set and equals code
+     */
+    public boolean matchesCardType(int code) {
+        return cardType != null && cardType == code;
+    }
+
+    /**
+     * @return true when cardType holds one of the listed codes
+     */
+    public boolean hasKnownCardType() {
+        return isKnownCardType(cardType);
+    }
+
+    /**
+     * @return true when cardType is CARD_TYPE_DEBIT
+     */
+    public boolean isDebitCard() {
+        return matchesCardType(CARD_TYPE_DEBIT);
+    }
+
+    /**
+     * @return true when cardType is CARD_TYPE_CREDIT
+     */
+    public boolean isCreditCard() {
+        return matchesCardType(CARD_TYPE_CREDIT);
+    }
+
+    /**
+     * Gives the display name of the card type from the field comment.
+     *
+     * @return "借记卡" for a debit card, "信用卡" for a credit card, or null when the code is
+     * null or not listed
+     */
+    public String cardTypeLabel() {
+        if (isDebitCard()) {
+            return "借记卡";
+        }
+        if (isCreditCard()) {
+            return "信用卡";
+        }
+        return null;
+    }
 }
